The PKCS#11 conversion prompt always allows exactly three attempts that fail with error 43002 before it gives up. Sites with stricter token lockout rules need fewer tries, and others may want more. The limit should be adjustable per page, with today's default of three kept.

promptAndConvert runs a do/while loop that shows the library-and-password dialog and calls convertToPKCS11. In the catch block, error 43002 shows message 1823 and increments count. Error 43000 shows 1824 without counting. Any other code reports 1833 and returns. The loop condition is the literal `count < 3`, so the limit is fixed in the code. A token that locks after fewer bad PINs cannot be protected from this page, and a caller that wants more tries cannot ask for them.

I want the limit to be a per-page setting: a `maxAttempts` field that starts at 3, with a setter and a getter. I considered a constructor parameter, but WalletPropertyObject builds the page with the three-argument constructor. Changing that signature would touch callers for no benefit. A setter leaves that call compiling and behaving as it does now. `count` stays a local variable, so every press of the button starts from zero against whatever limit is current at that moment.

Values below 1 need a rule. The loop is a do/while, so the dialog is always shown once. A limit of 0 would therefore still allow one attempt and hide the mistake. I reject anything below 1 with an IllegalArgumentException so the caller learns at once. The method javadoc describes three 43002 failures, and the catch comment mentions "the three allowed attempts". Both become false once the number can change, so I rewrite them to refer to maxAttempts and its default.

With the default, the behaviour is unchanged. Two 43002 failures and then a 43000 leave count at 2 and prompt again. A third 43002 brings count to 3 and ends the loop after its error. After setMaxAttempts(1), the first 43002 shows message 1823, count becomes 1, `1 < 1` is false, and the method returns without prompting again. Tests should check these points. The getter returns 3 on a new page. setMaxAttempts(0) throws. With a limit of 1, a single 43002 ends the loop while a 43000 still prompts again.

@@ -216,10 +216,32 @@
 	}
 
 	/**
+	 * Number of 43002 failures promptAndConvert accepts before it gives up. Defaults to 3.
+	 */
+	private int maxAttempts = 3;
+
+	/**
+	 * Sets how many 43002 failures promptAndConvert accepts before it stops prompting. The value
+	 * must be at least 1, since the dialog is always shown once.
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
 	 * Repeats until one of four things happens: a conversion succeeds, the user cancels, an error
-	 * code other than 43002 or 43000 occurs, or three 43002 failures have built up. For example,
-	 * two 43002 failures followed by a 43000 leave count at 2 and prompt again; a third 43002
-	 * brings count to 3 and the loop ends after showing its error.
+	 * code other than 43002 or 43000 occurs, or maxAttempts 43002 failures have built up (3 unless
+	 * setMaxAttempts changed it). For example, with the default limit, two 43002 failures followed
+	 * by a 43000 leave count at 2 and prompt again; a third 43002 brings count to 3 and the loop
+	 * ends after showing its error.
 	 */
 	public void promptAndConvert()
 	{
@@ -259,7 +281,7 @@
             }
             catch (NZException nze)
             {
-                // only error 43002 counts towards the three allowed attempts
+                // only error 43002 counts towards the maxAttempts allowed attempts
                 if (43002 == nze.error)
                 {
                     message = messages.getMessage("1823", false);
@@ -280,7 +302,7 @@
                 }
                 cmds.showError(message);
             }
-        } while (count < 3);
+        } while (count < maxAttempts);
         return;
     }
 
